The profile editor tracks the picture with two opposite values: the chosen file and a "delete the picture" flag. Today the choose and delete paths each set both values by hand. Each path also repeats the same steps to cancel any pending image load and show a preview. These are two hand-written copies of one rule, and the next change to either path can easily let them disagree, for example a file and a delete request sent together. Choosing and deleting should go through one path, so the pair always changes together. What is sent and shown must stay exactly as it is.

The screen lets the user either pick a new profile picture or ask for the current one to be removed. Both requests reach the server through a single call, updateProfile, which takes the pair deletePicture and pictureFile as they stand. The file's own header says the two travel as opposite flags. Choosing a picture sets the file and clears the delete flag, and the delete button does the reverse. The field comment on deletePicture claims the flag never holds together with a non-null pictureFile.

That claim is only true because two separate stretches of code each happen to maintain it. In onClick, the delete_picture_btn case sets deletePicture to true, sets pictureFile to null, cancels any Picasso request on imageView and shows initialsDrawable. In onActivityResult, the PICK_PICTURE branch assigns pictureFile from copyToFile, sets deletePicture to false, cancels the Picasso request again and shows a drawable made from the file's path. Two of those four steps are the same in both places. The other two are mirror images of each other. Nothing in the code ties them together except the comments.

That is the weakness I want to remove. The invariant lives in prose, and the code enforcing it is copied. If someone later adds a third way to change the picture, such as taking a photo with the camera, or edits one branch and forgets the other, the pair can end up as a file plus a delete request. The server would then get a contradictory instruction. The cancel-then-show sequence is also copied. Its comment, which explains why the cancel matters, sits only on the delete branch, so a reader of the pick branch gets no explanation.

The cleanest fix follows from looking at what the two branches differ in: only the file. Delete means "no file, and delete". Pick means "this file, and do not delete". So deletePicture can be derived as file == null inside one private method, setPictureChoice(File), which takes the file or null. The method assigns both fields, cancels the pending Picasso request and shows either initialsDrawable or Drawable.createFromPath of the file. The delete case becomes a single call with null. The pick branch becomes a single call with the result of copyToFile.

I considered replacing the two fields with a single three-valued state, since there really are three states. The first is untouched: no file and no delete. The others are delete and replace. But updateProfile already takes the two values separately, and I am not touching how the request is built. A new type would just be converted back into the same two arguments at the call site. Keeping both fields, with one writer, removes the duplication without changing the shape of the data or the call.

I also considered two helpers, one for the flags and one for the preview. The preview choice is driven by the same null check, though, and splitting them would reintroduce the question of calling both in the right order. One method that owns the whole choice is simpler. It also gives the cancel comment a single natural home.

The untouched state deserves care. Before the user presses anything, pictureFile is null and deletePicture is false. setPictureChoice can never produce that pair, because null always means delete. That is correct: there is no user action that means "go back to untouched", and none exists today either. The new comments have to be worded so they do not claim the helper covers that state. The note above updateProfile in onSubmit will say the flags are as setPictureChoice last left them, or both unset if nothing was chosen or deleted.

The failure path must behave as before. In onActivityResult, copyToFile may throw IOException. In the present lines the assignment to pictureFile never happens in that case, so both flags and the preview keep their previous values and only the toast appears. With the new lines, copyToFile is evaluated as the argument before setPictureChoice runs. An exception therefore skips the call entirely, and the state is again unchanged, with the same toast from the unchanged catch.

The order of effects inside the success path also stays the same: file first, then flag, then cancel, then set the drawable. The delete path previously set the flag before the file. Since nothing reads either field between those two assignments on the main thread, the swapped order cannot be observed. Drawable.createFromPath may return null for a file it cannot decode, and imageView would then be cleared. That was true before and is still true, because the same expression is used.

To make the behaviour concrete, take a user who presses delete. Under the present lines this leaves deletePicture true, pictureFile null and the initials showing. Under the new lines setPictureChoice(null) gives the same three results. If that user then picks an image and the copy succeeds, both versions leave pictureFile as the cache file named profile_picture.jpg, deletePicture false, and the image shown from that path. The sequence in the other order, pick then delete, ends in both versions with null and true. So a submit in each scenario passes identical arguments to updateProfile.

Beyond the two branches and the new method, the comments that describe the rule need to follow it. The header currently says the choosing and the delete button each do their half. I will say that only setPictureChoice changes the pair, and how the null argument maps to deletion. The field comment on deletePicture will name the helper as the place where it is derived. I will also give pictureFile a short comment so the pair is documented together. In populateProfile, the remark that initialsDrawable is kept in a field "so the delete button can show the same avatar" is still true in spirit, but the reader should now be pointed at the helper that actually uses it. Nothing about names, the request code, the cache file or the server call changes, so MyProfileActivity, which only starts this screen, is unaffected.

A test for this screen should pin down the three sequences above, checking the two fields and the shown drawable after each: delete alone, delete then a successful pick, and pick then delete. It should also cover a pick whose copy throws, after a previous delete. The flags must still be null and true and the initials must still be shown, with only the error toast added. A further check that a submit without any picture action passes false and null would guard the untouched state the helper deliberately does not produce.

One thing I leave alone on purpose is the interaction with loadProfile. Its callback calls populateProfile, which starts a new Picasso load into imageView without touching pictureFile or deletePicture. Whether that should respect an earlier choice is a behaviour question, not duplication, and changing it would alter what the user sees. The same goes for the fixed cache file name in copyToFile. This change stays with its one purpose: a single writer for the picture choice, with identical results.

@@ -3,8 +3,9 @@
  * customer, then loadProfile refills it from the server and only then starts loadCities. The
  * customer field is the object shared by all steps: populateProfile replaces it, and onSubmit
  * writes the form into it and sends it. The picture travels as two opposite flags, pictureFile and
- * deletePicture. Choosing a picture sets the file and clears the delete flag, and the delete
- * button does the reverse; updateProfile receives both as they stand.
+ * deletePicture, which only setPictureChoice changes: a chosen file sets the file and clears the
+ * delete flag, and the delete button's null does the reverse; updateProfile receives both as they
+ * stand.
  */
 package com.daldavik.carlo_customer.views.CarloUser;
 
@@ -66,9 +67,14 @@
      * object before sending it.
      */
     private Order customer;
+    /**
+     * The picture to upload, or null. Changed only by setPictureChoice, together with
+     * deletePicture.
+     */
     private File pictureFile;
     /**
-     * Set only by the delete button and cleared when a new picture is copied, so it never holds
+     * True once the delete button is pressed and false again when a new picture is copied. Both
+     * cases go through setPictureChoice, which derives it from the file, so it never holds
      * together with a non-null pictureFile.
      */
     private boolean deletePicture;
@@ -130,7 +136,8 @@
         TextDrawable.IConfigBuilder builder = CarloApplication.getAppHelper().beginConfig();
         builder.width(imageView.getLayoutParams().width);
         builder.height(imageView.getLayoutParams().height);
-        // Kept in a field so the delete button can show the same avatar again without a reload.
+        // Kept in a field so setPictureChoice can show the same avatar again after a delete,
+        // without a reload.
         initialsDrawable = builder.endConfig().buildRound(AppPreferences.getInitials(fullName),
                 ColorGenerator.MATERIAL.getColor(fullName));
         Picasso.get().load(new ApiUrl(getActivityContext()).getStoreImageUrl().concat(customer.getProfilePicture()))
@@ -196,12 +203,7 @@
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_app)), PICK_PICTURE);
                 break;
             case R.id.delete_picture_btn:
-                deletePicture = true;
-                pictureFile = null;
-                // Cancelling stops a Picasso load still in flight from replacing the initials
-                // afterwards.
-                Picasso.get().cancelRequest(imageView);
-                imageView.setImageDrawable(initialsDrawable);
+                setPictureChoice(null);
                 break;
             default:
                 super.onClick(v);
@@ -214,14 +216,26 @@
         // A cancelled pick or an empty result changes nothing.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                pictureFile = copyToFile(data.getData());
-                deletePicture = false;
-                Picasso.get().cancelRequest(imageView);
-                imageView.setImageDrawable(Drawable.createFromPath(pictureFile.getPath()));
+                // If the copy throws, setPictureChoice is not reached and the previous choice stays.
+                setPictureChoice(copyToFile(data.getData()));
             } catch (IOException e) {
                 showToast(getString(R.string.error_occurred));
             }
         }
+    }
+
+    /**
+     * Records what update_profile is to do with the picture and shows it. A file is uploaded and
+     * previewed; null means the stored picture is deleted and the initials are shown. Both flags
+     * are set here and nowhere else, so they always change together. The untouched state, with no
+     * file and no delete, holds only until the first call.
+     */
+    private void setPictureChoice(File file) {
+        pictureFile = file;
+        deletePicture = file == null;
+        // Cancelling stops a Picasso load still in flight from replacing the preview afterwards.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(file == null ? initialsDrawable : Drawable.createFromPath(file.getPath()));
     }
 
     /**
@@ -288,6 +302,8 @@
             customer.setCityId(((NamedId) citySpinner.getSelectedItem()).getId());
 
         showProgress(true);
+        // Both picture flags are as setPictureChoice last left them, or both unset if no picture
+        // was chosen or deleted.
         CustomerApi.create(getRequestHandler()).updateProfile(customer, deletePicture, pictureFile, new ResultListener<Order, String>() {
             @Override
             public void onResult(Order result, String message) {
